The contact-us screen opens a chat in two separate places: tapping a conversation in the list and the online-service path after the friend request succeeds. Each repeats the same ChatInfo setup and the same ChatActivity intent with its "chatInfo" extra, so the two launches can drift apart. Opening a chat should be written once and used by both paths, with every launch behaving exactly as it does today.

Today the item click listener on the conversation list and the onSuccess callback in inviteFriend each build their own ChatInfo. Each sets type, id, chat name and the customer-service flag one setter at a time, then starts ChatActivity with the "chatInfo" extra. The only differences are the values: the list passes the conversation's type, peer and title and compares the peer with serviceUserId, while the online-service path passes C2C, the friend result's identifier, the fixed service title and true. The pattern of building the object field by field and then sending it is copied twice, and the extra key is a bare string in both places. If one launch gains a field, say a new ChatInfo property, the other is easy to miss.

I want one private method in the activity that takes the four values, builds the ChatInfo and starts ChatActivity. Both call sites then state only what differs between them. I am passing the values rather than a prebuilt ChatInfo, because passing the object would leave the setter sequence duplicated, and that duplication is the awkward part. The type parameter is TIMConversationType. The online path already passes TIMConversationType.C2C, and the conversation objects in the list are probably TIMConversation, whose getType returns that same type. That still has to be checked against the list's item type when compiling. The click lambda shrinks to a single expression call. The anonymous TIMValueCallBack can call the outer method directly, and inside the helper `this` is the activity, so the ContactUsActivity.this qualifier is no longer needed for the intent.

Nothing about the data changes. The list still passes conversation.getPeer().equals(serviceUserId), so the existing comment about String.equals returning false for a null argument still holds and moves with the expression. The online path still takes the id from result.getIdentifier() rather than the id argument, and its comment stays next to that argument. The extra key stays "chatInfo", which ChatActivity presumably reads, so launches from MallMeFragment into this screen and onward are unaffected. The Robolectric setup in ImTest only builds the activity, so it is untouched.

Take a concrete case. If serviceUserId is "u1" and the user taps a C2C conversation with peer "u1" titled "Support", the present code and the new code both start ChatActivity with a ChatInfo of type C2C, id "u1", name "Support" and customerService true. The same tap before the service-id request returns gives customerService false in both, because "u1".equals(null) is false. On the online path with a friend result identifier of "u1", both versions produce C2C, "u1", the fixed service title and true.

A test should start the activity, trigger the list click and the friend-success path, and assert on the started intent. The ChatInfo extra should carry the expected type, id, name and customer-service flag in both cases, so any later divergence between the two launches shows up.

@@ -72,16 +72,11 @@
         });
         conversationLayout = findViewById(R.id.conversation_layout);
         ConversationLayoutHelper.customizeConversation(conversationLayout);
-        conversationLayout.getConversationList().setOnItemClickListener((conversation, title) -> {
-            ChatInfo chatInfo = new ChatInfo();
-            chatInfo.setType(conversation.getType());
-            chatInfo.setId(conversation.getPeer());
-            chatInfo.setChatName(title);
-            // String.equals returns false for a null argument, so before the service id arrives no
-            // conversation is flagged as customer service.
-            chatInfo.setCustomerService(conversation.getPeer().equals(serviceUserId));
-            startActivity(new Intent(this, ChatActivity.class).putExtra("chatInfo", chatInfo));
-        });
+        conversationLayout.getConversationList().setOnItemClickListener((conversation, title) ->
+                // String.equals returns false for a null argument, so before the service id arrives no
+                // conversation is flagged as customer service.
+                openChat(conversation.getType(), conversation.getPeer(), title,
+                        conversation.getPeer().equals(serviceUserId)));
     }
 
     @Override
@@ -148,16 +143,21 @@
 
             @Override
             public void onSuccess(TIMFriendResult result) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.C2C);
                 // The chat id is taken from the friend result's identifier, not from the id
                 // argument, and this path always flags the chat as customer service.
-                chatInfo.setId(result.getIdentifier());
-                chatInfo.setChatName("优选商城在线客服");
-                chatInfo.setCustomerService(true);
-                startActivity(new Intent(ContactUsActivity.this, ChatActivity.class).putExtra("chatInfo", chatInfo));
+                openChat(TIMConversationType.C2C, result.getIdentifier(), "优选商城在线客服", true);
             }
         });
+    }
+
+    /** 打开聊天页：会话列表点击与在线客服共用 */
+    private void openChat(TIMConversationType type, String id, String chatName, boolean customerService) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(type);
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
+        chatInfo.setCustomerService(customerService);
+        startActivity(new Intent(this, ChatActivity.class).putExtra("chatInfo", chatInfo));
     }
 
     @Override
